The symptom screen always records a temperature reading as starting and ending at the moment the user presses send, even if it was taken earlier. Let the launching screen optionally pass the start and end of the recording, in epoch milliseconds, through the intent extras `rec_start_time` and `rec_end_time`. Ignore unusable values, and keep the send moment for launches that pass neither, so that readings can carry their real time.

When the picks pass the checks, the send branch calls updatePreBodyTempData with AppUtils.getCurrentTimeInMillisecond() for both the start and the end of the recording. The comment above the call says as much: the span has zero length. The user may spend minutes choosing symptoms before pressing send, so the recorded time is really the time of the button press. A launching screen that knows when the reading was taken has no way to say so.

The method that sends the data already takes a start and an end as separate arguments, so nothing about the request needs to change; only the values handed to it do. I could use the time this screen opens as the start, but that is still not when the reading was taken, and it would alter what every existing launch sends. Optional extras leave the decision to whoever knows the answer. BaseActivity opens this screen with a plain Intent on the class, and that keeps working. Public constants for the two names spare launching screens from repeating the literals.

The incomplete and inconsistent cases need a clear rule. If only one time arrives, I use it for both ends, because inventing a span up to the send moment would claim a recording length nobody measured. A time that is zero, negative or later than the send moment counts as absent, and getLongExtra with a default of 0 folds a missing extra into the same check. If the start is later than the end, I pull it back to the end, so the span is never negative. I read the clock once and use that value both as the upper bound and as the last fallback. As a small side effect, a launch with no extras now gets exactly equal start and end, where two separate clock reads could differ by a millisecond.

Take a send at 1600000600000 for a reading recorded from 1600000000000 to 1600000060000. Today both arguments are about 1600000600000, whatever the launching screen knows. With both extras passed, the start becomes 1600000000000 and the end 1600000060000. With only the start passed, both become 1600000000000. With neither, both are 1600000600000, as now.

A test should pin down those three launches, plus a future time being ignored and a start after the end collapsing to the end. It should also check that send type 2, the temperature, the description and the selected symptoms reach the call as before. The comment on the call has to be rewritten, since the zero-length span becomes the fallback and not the rule. Launching screens still have to start passing the extras before users see any difference; that is separate work, and until then this option stays dormant.

@@ -43,6 +43,13 @@
 
 public class BodyTempSignSymptomsActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = BodyTempSignSymptomsActivity.class.getName();
+
+    /**
+     * Optional long extras with the start and end of the recording in epoch milliseconds. When only
+     * one is usable it stands for both; when neither is, the send moment is used.
+     */
+    public final static String EXTRA_REC_START_TIME = "rec_start_time";
+    public final static String EXTRA_REC_END_TIME = "rec_end_time";
 
     private ImageView ivLeftIcon;
     private TextView tvTitle, tvBodyTempType, tvBodyTemp;
@@ -108,13 +115,32 @@
                         }
                     }
                     if (isComplete) {
-                        // Send type 2 is passed, and the current time is used as both start and
-                        // end of the recording, so the recorded span has zero length.
-                        updatePreBodyTempData(bodyTemp, etDescription.getText().toString(), selectedSymptoms, 2, AppUtils.getCurrentTimeInMillisecond(), AppUtils.getCurrentTimeInMillisecond());
+                        // The recording times come from the launching intent when it carries them;
+                        // otherwise the current time is used as both start and end, so the
+                        // recorded span has zero length. A start after the end is pulled back to
+                        // the end.
+                        long sendTime = AppUtils.getCurrentTimeInMillisecond();
+                        long recEndTime = getRecordedTime(EXTRA_REC_END_TIME, getRecordedTime(EXTRA_REC_START_TIME, sendTime, sendTime), sendTime);
+                        long recStartTime = Math.min(getRecordedTime(EXTRA_REC_START_TIME, recEndTime, sendTime), recEndTime);
+
+                        // Send type 2 is passed.
+                        updatePreBodyTempData(bodyTemp, etDescription.getText().toString(), selectedSymptoms, 2, recStartTime, recEndTime);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a recording time from the launching intent. A time that is absent, not positive or
+     * later than latestTime is not usable, and fallbackTime is returned instead.
+     */
+    private long getRecordedTime(String extraName, long fallbackTime, long latestTime) {
+        long recordedTime = getIntent().getLongExtra(extraName, 0);
+        if (recordedTime <= 0 || recordedTime > latestTime) {
+            return fallbackTime;
+        }
+        return recordedTime;
     }
 
     private void findComponent() {
